The nickname screen's save button accepts almost anything that is not blank. Leading and trailing spaces are sent to the server exactly as typed. There is no upper limit on length. Pressing save without touching the prefilled name still sends a profile update and shows "保存成功".

Saving should drop surrounding spaces first. It should refuse a nickname longer than a fixed number of characters, counting an emoji as one character. It should close the screen without a request when the name has not changed. While typing, it should warn once when the text passes the limit, so the user learns about it before pressing save.

Today the save listener reads `et_name.text()` into `name` and checks it with `$.util().str().isBlank(name)`. If the name is blank it toasts "你好像没有填写昵称奥！". Otherwise it calls `openLoading()` and passes `name` unchanged as the second argument of `updateProfile`. The blank check is the only validation. Whatever surrounds a non-blank name travels with it, and nothing bounds the length on the client.

The field is prefilled from `AppServices.get($).user().getUser().getNickName()`, but that value is not kept anywhere. The listener has nothing to compare against. A user who opens the screen and taps "保存" straight away gets a loading spinner, a network round trip, a user-info refetch and a success toast, and nothing has changed.

I want three behaviours in the save path. First, trim the text before doing anything else. Second, refuse a name longer than a fixed limit and say so in a toast. Third, when the trimmed name equals the nickname the field was prefilled with, just call `finish()` without a request and without the success toast. That toast would be misleading, because nothing was saved.

For the limit I introduce `MAX_NICKNAME_LENGTH` with the value 16. I count it in code points with `codePointCount` rather than `length()`. Nicknames often contain emoji, and a single emoji is two UTF-16 chars, so `length()` would let a user fit only eight of them. One small helper, `nicknameLength`, returns the code-point count of the trimmed text. The save check and the typing warning both use it, so they cannot disagree about where the limit lies.

I move the validation out of the anonymous listener into a `checkNickname(String)` method. It returns either the message to toast or null. The blank case keeps its exact message, "你好像没有填写昵称奥！". The new over-length case builds its message from the constant, so it reads "昵称不能超过16个字". The listener then has three branches: show the error, close on an unchanged name, or send. Keeping the messages in one method also leaves the existing loading and callback structure untouched. Success still refetches the user and then closes. Failure still toasts `result.getMessage()` and keeps the screen open.

For the unchanged case I store the prefilled value in a new field, `originalNickName`, at the point where `et_name.text(...)` is set. I compare with `name.equals(originalNickName)`, with `name` on the left. `name` is never null at that point, so this comparison is safe even if `getNickName()` returns null. A null stored nickname simply never counts as unchanged.

I considered comparing against `originalNickName.trim()` instead. I decided against it. If the stored nickname carries stray spaces, a save that trims them away is a real change worth sending, and the raw comparison sends it.

I also considered enforcing the limit while typing by deleting excess characters from the `Editable` in `afterTextChanged`. I rejected that. The watcher is registered before the prefill, so an existing nickname longer than 16 code points, perhaps set elsewhere, would be silently cut the moment the screen opens. Instead I add a one-shot warning. A new `warnIfTooLong()` runs after `updateClear()` in the watcher. It toasts the same over-length message the first time the text crosses the limit and sets a `tooLongWarned` flag. It clears the flag once the text is back within the limit. Typing further past the limit therefore does not repeat the toast, while trimming back and overshooting again warns again.

One consequence of the watcher order is that an over-long existing nickname shows the warning once on opening. I think that is right: it tells the user why save will refuse until they shorten it. The clear button sets the text to "" and so runs the watcher, which resets the flag as expected.

There are a few edge cases. `et_name.text()` is passed straight to `isBlank` today, so it is probably never null. Still, trimming needs an object, so the listener and the warning treat a null text as "". Whitespace-only input trims to "", and `isBlank` rejects it with the old message, exactly as before. A name of exactly 16 code points is accepted because the comparison is strictly greater than. A name of 17 is refused.

Two examples. With a stored nickname "小明" and the field edited to "  小红  ", the current code sends "  小红  " to `updateProfile`. The new code sends "小红". With the field left at "小明" and save pressed, the current code opens loading, calls `updateProfile` with "小明", refetches and toasts "保存成功". The new code calls `finish()` at once, and there is no request and no toast. A 20-character name is sent today. It now yields the toast "昵称不能超过16个字" and no request, and the screen stays open.

Callers notice the trimmed value sent to the server, the new refusal and toast for long names, the skipped request for unchanged names and the typing warning. `open` and its `requireLogin` gate are unchanged, so the settings screen still starts this activity the same way, and building the activity directly still works. The header comment and the comment on the `updateProfile` arguments have to describe the trimming and the new checks. The field comment explains the constant's unit.

A test should build the activity with a known stored nickname and check three things. Pressing save with the text unchanged finishes the activity and sends no profile request. Setting 17 emoji leaves it open with the length toast. Setting "  abc  " sends "abc". It should also type past 16 characters twice in a row and check that only one warning toast appears.

@@ -1,8 +1,10 @@
 /*
- * Edits the logged-in user's nickname. The nav bar's save action rejects a blank name; otherwise
- * it sends only the name through updateProfile, refetches the user info on success and then closes
- * the screen. A clear icon beside the field shows only while the field is non-blank, kept in step
- * by a text watcher and by the clear button.
+ * Edits the logged-in user's nickname. The nav bar's save action trims the name and rejects a blank
+ * one or one longer than MAX_NICKNAME_LENGTH characters; a name equal to the prefilled one just
+ * closes the screen without a request. Otherwise it sends only the trimmed name through
+ * updateProfile, refetches the user info on success and then closes the screen. A clear icon beside
+ * the field shows only while the field is non-blank, kept in step by a text watcher and by the
+ * clear button; the same watcher warns once when the text grows past the length limit.
  */
 package com.mimevan.ppt.main.activity;
 
@@ -24,10 +26,26 @@
 
 public class SettingNicknameActivity extends BaseMainActivity {
 
+    /**
+     * Longest nickname the save action accepts, counted in code points of the trimmed text so that
+     * an emoji counts as one character.
+     */
+    static final int MAX_NICKNAME_LENGTH = 16;
+
     @MQBindElement(R.id.et_name)
     ProElement et_name;
     @MQBindElement(R.id.iv_clear)
     ProElement iv_clear;
+
+    /**
+     * The nickname the field was prefilled with; saving an equal name sends no request.
+     */
+    String originalNickName;
+
+    /**
+     * Set once the over-length warning has been shown, cleared when the text fits again.
+     */
+    boolean tooLongWarned;
 
     /**
      * The screen opens only when requireLogin returns true; otherwise nothing is started here.
@@ -49,16 +67,24 @@
         getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
-                String name = et_name.text();
-                // A blank name shows a toast and sends no request.
-                if($.util().str().isBlank(name))
+                // Surrounding spaces are dropped before any check and before sending.
+                String text = et_name.text();
+                String name = text == null ? "" : text.trim();
+                // A blank or over-long name shows a toast and sends no request.
+                String error = checkNickname(name);
+                if(error != null)
                 {
-                    $.toast("你好像没有填写昵称奥！");
+                    $.toast(error);
+                }
+                else if(name.equals(originalNickName))
+                {
+                    // Nothing changed, so the screen closes without a request or a success toast.
+                    finish();
                 }
                 else {
                     openLoading();
-                    // Only the second argument carries a value; every other profile argument is
-                    // passed as null.
+                    // Only the second argument carries a value, the trimmed name; every other
+                    // profile argument is passed as null.
                     UserService.create($).updateProfile(null, name, null, null, null, null, new ResultCallback() {
                         @Override
                         public void onResult(Result result) {
@@ -103,6 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClear();
+                warnIfTooLong();
             }
         });
 
@@ -114,7 +141,8 @@
         // Prefills the field from the stored user. open gates this screen on requireLogin before
         // getUser is read here.
         UserModel user = AppServices.get($).user().getUser();
-        et_name.text(user.getNickName());
+        originalNickName = user.getNickName();
+        et_name.text(originalNickName);
 
     }
 
@@ -125,4 +153,45 @@
     void updateClear() {
         iv_clear.visible($.util().str().isBlank(et_name.text())? View.GONE: View.VISIBLE);
     }
+
+    /**
+     * Returns the message to show for a nickname that may not be saved, or null when it may.
+     * A blank name and one longer than MAX_NICKNAME_LENGTH code points are refused.
+     */
+    String checkNickname(String name) {
+        if($.util().str().isBlank(name))
+        {
+            return "你好像没有填写昵称奥！";
+        }
+        if(nicknameLength(name) > MAX_NICKNAME_LENGTH)
+        {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Length of the trimmed name in code points; a null name counts as empty.
+     */
+    int nicknameLength(String name) {
+        if(name == null)
+        {
+            return 0;
+        }
+        String trimmed = name.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Shows the length limit once when the field grows past MAX_NICKNAME_LENGTH and rearms once the
+     * text fits again, so typing on past the limit does not repeat the toast.
+     */
+    void warnIfTooLong() {
+        boolean tooLong = nicknameLength(et_name.text()) > MAX_NICKNAME_LENGTH;
+        if(tooLong && !tooLongWarned)
+        {
+            $.toast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+        }
+        tooLongWarned = tooLong;
+    }
 }
